The test client keeps every cookie an answer sets, even when the server is clearing it. A Set-Cookie with Max-Age=0 or an Expires date in the past, which is how a server logs a session out or drops a cookie, is stored as an empty `name=` pair. That pair then keeps going out on every later request of the same client. Tests that check what happens after a server ends or replaces a session therefore do not see what a real mobile client would send. Expired cookies should be forgotten, and all other cookies kept as today.

After every POST, `send` reads the answer's Set-Cookie header values and files each one in `cookies`. The key is the text before the first `=` and the stored value is the text before the first `;`. `open` then joins the stored values with "; " into the Cookie header of every later request, or sends no Cookie header when the map is empty. Nothing looks at the attributes after the first `;`. So the client cannot tell a cookie being set from a cookie being deleted.

Servers delete a cookie by setting it again with an empty or dummy value and either `Max-Age=0` or an `Expires` date in the past. Take an answer that sets `JSESSIONID=abc; Path=/` and a later answer that sends `JSESSIONID=; Max-Age=0; Path=/`. Today the map first holds `JSESSIONID=abc` and then `JSESSIONID=`. Every later request carries `Cookie: JSESSIONID=`, which no browser or client library would send. The same happens with `LtpaToken2=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`: the client keeps sending `LtpaToken2=deleted`. Under the new rule both cookies are removed from the map. If nothing else is left, `open` sends no Cookie header at all, because its `cookies.isEmpty()` check already covers that case.

I want the rule the cookie specification gives. A Max-Age attribute wins when present: zero or a negative number of seconds expires the cookie at once, and any positive number keeps it. Without Max-Age, an Expires date earlier than now expires the cookie. A cookie with neither is a session cookie and is kept, which is exactly today's behaviour. The stored value and key stay the same expressions as now, `cookie.split("=")[0]` and `cookie.split(";")[0]`. Every cookie that is not expired therefore produces the same Cookie header as before. Tests that only rely on a session cookie being carried along see no difference.

One option the code itself suggests is to hand the header to `java.net.HttpCookie.parse` and ask `hasExpired()`. I decide against it. That parser guesses a version-1 cookie as soon as it sees max-age, and its `toString` then quotes the value, so the Cookie header would change for ordinary cookies. It also throws on names it considers reserved. Matching the two attributes with case-insensitive patterns keeps the existing storage untouched and only adds the decision whether to store or forget.

The attributes are only searched after a `;`, so a cookie whose own name happens to be `expires` or `max-age` is not mistaken for the attribute. The name/value pair comes first and its value cannot hold a `;`. The Expires value runs up to the next `;` and is trimmed before parsing.

Parsing the date needs some care, because servers still send both the RFC 1123 form `Thu, 01 Jan 1970 00:00:00 GMT` and the older Netscape form `Thursday, 01-Jan-70 00:00:00 GMT`. I try two `SimpleDateFormat` patterns, one with spaces and one with dashes, in `Locale.US` so month and day names parse whatever the machine's locale is. I use the two-letter year `yy` on purpose. SimpleDateFormat maps exactly two digits into the current century window and takes four digits literally, so one pattern covers both `70` and `2030`. With `yyyy`, a two-digit `30` would be read as the year 30 and a future cookie would wrongly look expired. The zone name in the date is parsed by `zzz`, so GMT is honoured without setting a zone. A date that neither pattern can read does not expire the cookie. Dropping a cookie on an unreadable date would be worse than keeping it, and keeping it is what happens today.

The decision goes into a small private method called for each Set-Cookie value. The date check goes into a static helper next to it. The loop in `send` only changes its body to call the method. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The Javadoc of `send` should also say that cookies set by answers are kept and expired ones are dropped, since that is now part of its contract. The `uses` of the class only construct clients, call `open` and `send`, and read `body`, so no caller has to change.

An edge case is an absurdly long Max-Age that does not fit in a long. `Long.parseLong` would throw, but servers send seconds well within range, so I accept that rather than add guards. A repeated Set-Cookie for the same name within one answer is handled in order, as today. If a cookie is set and then cleared in the same answer, the later header decides, because each value is applied to the map in turn.

A test should pin down four things. First, a cookie cleared with `Max-Age=0` is no longer sent. Second, one cleared with an Expires date in 1970 is no longer sent, in both date styles. Third, a cookie with a future Expires or a positive Max-Age is still sent with exactly the `name=value` text it had before. Fourth, when the last cookie is cleared, the next request carries no Cookie header at all.

@@ -1,9 +1,13 @@
 package com.ralsalor.test;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,10 @@
 
 	private static final Pattern INSTANCE_ID = Pattern.compile("\"WL-Instance-Id\":\"([^\"]+)\"");
 	private static final Pattern TOKEN = Pattern.compile("\"wl_deviceNoProvisioningRealm\":\\{\"token\":\"([^\"]+)\"");
+	private static final Pattern MAX_AGE = Pattern.compile("(?i);\\s*max-age\\s*=\\s*(-?\\d+)");
+	private static final Pattern EXPIRES = Pattern.compile("(?i);\\s*expires\\s*=\\s*([^;]+)");
+	/** The forms of an Expires date: RFC 1123 and the older one with dashes; yy reads both two and four digit years. */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	private final String application;
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
@@ -58,7 +66,8 @@
 
 	/**
 	 * The request, posted and sent again while the answer challenges the session's anti-XSRF or device realm; the body of the last
-	 * answer is in body. Authorization headers are JSON members {@code "realm":answer}.
+	 * answer is in body. Cookies set by the answers are kept for the session, and those the answers expire (Max-Age of 0 or less,
+	 * or an Expires date in the past) are dropped. Authorization headers are JSON members {@code "realm":answer}.
 	 */
 	public HttpURLConnection send(String path, String... headers) throws Exception {
 		for (int attempt = 0;; attempt++) {
@@ -67,7 +76,7 @@
 			body = WebAppServer.body(connection);
 			List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
 			for (String cookie : setCookies == null ? Collections.<String> emptyList() : setCookies) {
-				cookies.put(cookie.split("=")[0], cookie.split(";")[0]);
+				store(cookie);
 			}
 			Matcher instance = INSTANCE_ID.matcher(body);
 			Matcher device = TOKEN.matcher(body);
@@ -79,4 +88,28 @@
 			token = device.find(0) ? device.group(1) : token;
 		}
 	}
+
+	/** Keeps a cookie set by an answer, or forgets it when the answer expires it; Max-Age takes precedence over Expires. */
+	private void store(String cookie) {
+		String name = cookie.split("=")[0];
+		Matcher maxAge = MAX_AGE.matcher(cookie);
+		Matcher expires = EXPIRES.matcher(cookie);
+		if (maxAge.find() ? Long.parseLong(maxAge.group(1)) <= 0 : expires.find() && expired(expires.group(1).trim())) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, cookie.split(";")[0]);
+		}
+	}
+
+	/** Whether an Expires date of a cookie is past; a date that cannot be read does not expire the cookie. */
+	private static boolean expired(String date) {
+		for (String format : EXPIRES_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(date).before(new Date());
+			} catch (ParseException e) {
+				// the next format
+			}
+		}
+		return false;
+	}
 }
